The role picker can always be closed by a back press or an outside touch, which leaves the caller with an empty result. Callers that cannot continue without a role need a way to request a picker that stays open until one is picked. Existing callers must see no change.

Today create takes only the activity and the roles, and showFragment always links onCancelled to source::onComplete. The cancelable state of the fragment is never set, so it keeps the DialogFragment default of true. Every picker can therefore be closed without a choice, and the Maybe then completes empty. A caller that must have a role can only handle the empty case by subscribing again, which closes one dialog and opens another.

I want create to accept a flag that defaults to true, and showFragment to hand it to the fragment's isCancelable before show. The call in RolePickerDialog2, RolePickerFragment.create(activity, roles), still compiles and gets a cancelable picker. Leaving onCancelled unlinked for a mandatory picker would be wrong: the dialog would still close, and the Maybe would never finish. Setting the flag on the Dialog object is also the wrong level, because DialogFragment applies its own cancelable state to the dialog it hosts. The dialog does not exist yet at this point anyway, while the fragment remembers the value until it does.

With create(activity, roles), a back press completes the Maybe empty both now and afterwards. With the flag set to false, the same back press does nothing: the picker stays open, and the Maybe stays pending until a pick calls source.onSuccess. Disposing the subscription must still close a mandatory picker. It does, because setCancellable calls dismiss directly, and isCancelable only blocks cancelling by the user. The comment in create says that the Maybe completes empty on cancel, so it has to state that this needs a cancelable picker.

A test should pin down three cases: the default picker completes empty on a back press, a mandatory picker ignores both the back press and the outside touch but still delivers a pick, and disposing dismisses a mandatory picker. Kotlin default arguments do not help Java code, so it still has to be checked that no Java class calls create.

@@ -74,15 +74,24 @@
 
     companion object {
 
-        fun create(activity: AppCompatActivity, roles: WorkshopAccessModelRoles): Maybe<RoleState> {
-            // Each subscription shows a new picker. It succeeds with the picked state, completes
-            // empty when the picker is cancelled, and disposing it dismisses the dialog.
+        /**
+         * Lets the user pick one of [roles]. Pass false for [cancelable] when the caller needs a
+         * role: a back press or an outside touch then leaves the picker open.
+         */
+        fun create(
+            activity: AppCompatActivity,
+            roles: WorkshopAccessModelRoles,
+            cancelable: Boolean = true
+        ): Maybe<RoleState> {
+            // Each subscription shows a new picker. It succeeds with the picked state, and disposing
+            // it dismisses the dialog. It completes empty when the picker is cancelled, which the
+            // user can do only if cancelable is true.
             return Maybe.create { source ->
-                showFragment(roles, activity, source)
+                showFragment(roles, activity, cancelable, source)
             }
         }
 
-        private fun showFragment(roles: WorkshopAccessModelRoles, activity: AppCompatActivity, source: MaybeEmitter<RoleState>) {
+        private fun showFragment(roles: WorkshopAccessModelRoles, activity: AppCompatActivity, cancelable: Boolean, source: MaybeEmitter<RoleState>) {
             val s = RolePickerFragment()
             // A pick emits the state first and only then closes the dialog.
             s.vm = RolePickerVm.create(roles) {
@@ -90,6 +99,9 @@
                 s.dismiss()
             }
             s.onCancelled = source::onComplete
+            // Set on the fragment, not on its dialog, because DialogFragment applies its own value
+            // to the dialog. It does not affect dismiss(), so disposing still closes the picker.
+            s.isCancelable = cancelable
             source.setCancellable(s::dismiss)
             val manager = activity.supportFragmentManager
             // show commits a fragment transaction, so the view and listeners are built after this
